A permission check made through the document holder fails outright when the current thread's cached PDF document has gone bad. Page count and page lookups already cope with this: they close the stale document, open the file again and retry once. A permission check does not, so on an encrypted file rendering can break on an error the other calls would survive. Permission checks should recover the same way, with one retry before the error is passed on. The close-and-reopen steps should also live in one place, so the three calls cannot drift apart.

The holder keeps one opened document per thread in a ThreadLocal. It opens it lazily in ensureOpen, using the owner password when one is set and the user password otherwise. Each of getNumPages2, getPage2 and checkPermission first asserts it is on the pool thread, takes the internal lock and calls ensureOpen. getNumPages2 and getPage2 then wrap their call in a try block. If the call throws, they close the cached document, ignoring any error from close, remove it from the ThreadLocal, call ensureOpen again and repeat the call once. That handles a document handle that has gone stale, for example after the native library has dropped its internal state.

checkPermission follows the same pattern up to the call itself, but permRequest sits outside any try block. If the cached document is stale, the exception goes straight out to the caller. The renderer probably calls checkPermission with COPY right after it has fetched the page through getPage2, whenever isEncrypted reports a protected file. The page lookup can recover from a stale handle in that sequence, but the permission check next to it cannot. That gap is what I want to close.

The recovery code in getNumPages2 and getPage2 is a copy of the same five steps. A third copy in checkPermission would add more duplication, so I am moving the steps into a private method, reopen. It closes the current thread's document inside the same swallow-everything try/catch as before, removes it from the ThreadLocal, calls ensureOpen and returns the new instance. Each catch block then reduces to one line that repeats its call on whatever reopen returns. The two existing methods behave exactly as they do now, because the order of close, remove and ensureOpen is the same and they still retry only once.

I considered adding retries inside ensureOpen itself, or retrying in a loop. Neither fits. ensureOpen only opens and has no idea which call failed. A loop could spin forever on a file that is truly broken, whereas the existing methods retry exactly once and then let the second failure out. Keeping one retry in checkPermission matches what the other two already promise.

checkPermission still uses the user password for permRequest. The comment saying so stays, and the retry passes the same argument. Only the document instance it is called on may change. The reopened document is opened through ensureOpen, so it still prefers the owner password for opening, just as the first open did. The permission semantics do not change.

Here is an example. The current thread holds a stale document and the renderer asks for COPY permission on a protected file. Today permRequest throws, checkPermission throws, and rendering that page fails. With the change, the first permRequest throws and the catch calls reopen, which closes the stale instance and opens the file again. permRequest then returns true or false as it would for a fresh document. If the file really cannot be opened, ensureOpen inside reopen throws, and that exception reaches the caller, just as it would from getPage2 today.

A second example is getPage2 with page index 2 on a healthy document. The try block returns the page at once and reopen is never touched, so nothing changes for the normal path. With a stale handle, getPage2 returns the page from the reopened document, as it does now. The only difference is that the steps now come from the shared method.

All of this still runs under the lock and on the pool thread, so reopen needs no synchronization of its own. I keep it private and call it only from inside the synchronized blocks. The ThreadLocal means reopen only replaces the calling thread's instance, and other pool threads keep their own documents, which is what the existing catch blocks already did.

The signatures of getNumPages2, getPage2 and checkPermission stay the same, so PageCountTask, PageRenderer, PageScaleCalculator and PageZoomCallable compile and get what they get today. The only change a caller can notice is that checkPermission now recovers once instead of failing on the first error. Its Javadoc should say so, next to the existing note about the permission indicator.

A test should cover three cases. First, a document whose first permRequest throws and whose reopened copy answers: the check should return that answer, with exactly one close and one reopen. Second, when both attempts throw, the second exception should propagate. Third, getNumPages2 and getPage2 should still return the reopened document's results after a single failure, which shows that the shared reopen path keeps their behaviour.

@@ -81,6 +81,22 @@
 	}
 
 	/**
+	 * Discards the document instance cached for the current
+	 * thread and opens the underlying file again.
+	 * 
+	 * @return The freshly opened document instance.
+	 */
+	private Document reopen() {
+		try {
+			// close the document
+			this.documentCache.get().close();
+		} catch (final Exception ex) {}
+		this.documentCache.remove();
+		this.ensureOpen();
+		return this.documentCache.get();
+	}
+
+	/**
 	 * Internal method that gets the number of pages
 	 * reported by the underlying PDFL document
 	 * instance.
@@ -100,13 +116,8 @@
 			try {
 				return Integer.valueOf(this.documentCache.get().getNumPages());
 			} catch (final Exception pdfex) {
-				try {
-					// close the document
-					this.documentCache.get().close();
-				} catch (final Exception ex) {}
-				this.documentCache.remove();
-				this.ensureOpen();
-				return Integer.valueOf(this.documentCache.get().getNumPages());
+				// retry once with a freshly opened document
+				return Integer.valueOf(this.reopen().getNumPages());
 			}
 		}
 
@@ -132,13 +143,8 @@
 			try {
 					return this.documentCache.get().getPage(pNum);
 			} catch (final Exception pdfex) {
-				try {
-					// close the document
-					this.documentCache.get().close();
-				} catch (final Exception ex) {}
-				this.documentCache.remove();
-				this.ensureOpen();
-				return this.documentCache.get().getPage(pNum);
+				// retry once with a freshly opened document
+				return this.reopen().getPage(pNum);
 			}
 		}
 	}
@@ -185,6 +191,8 @@
 	 * @param perm
 	 *            The permission to check.
 	 * @return Permission indicator; <code>true</code> = given, <code>false</code> = denied.
+	 *         If the check fails on the cached document, the document
+	 *         is opened again and the check is retried once.
 	 */
 	boolean checkPermission(
 			final PermissionRequestOperation perm) {
@@ -198,8 +206,14 @@
 			this.ensureOpen();
 
 			// always with user password
-			return this.documentCache.get().permRequest(
-				this.settings.getUserPassword(), perm);
+			try {
+				return this.documentCache.get().permRequest(
+					this.settings.getUserPassword(), perm);
+			} catch (final Exception pdfex) {
+				// retry once with a freshly opened document
+				return this.reopen().permRequest(
+					this.settings.getUserPassword(), perm);
+			}
 		}
 	}
 
